Tapping a row in the nearby-people or suggestion lists opens the user's screen, but nothing stops a quick double tap, or two rows tapped almost at once, from opening it twice. The user then has to press back through duplicate profile screens. The second tap also replaces the selected user and fires the selection callback again, so the screen already open can end up paired with a different person than the one it shows. Taps that arrive within a short moment of a row having opened a screen should be ignored. A double tap should leave one screen open and the first selection in place.

Today `opensOnTap` installs an anonymous click listener on `itemView`. On every tap it does four things without condition: it stores the user in `SpointApplication.mSelectedUser`, calls `callBack.selectedUser(user)`, starts the given activity with `context.startActivity`, and plays the slide transition through `overridePendingTransition`. Android delivers a second click on the row before the new activity has covered the list, so each click in a quick burst runs all four steps. Two taps give two instances of the target screen, for example `NearMeUserDetailsActivity` or `UserProfileActivity`, which are the classes the nearby and suggestion adapters pass in.

The bad case is not only the duplicate screen. If the two taps land on different rows, the second one overwrites `mSelectedUser` with the second user. The first screen that opens probably reads the selection from that static field, so it may show the second user, or a mix of the two. The callback is also told twice. The cause is simply that the listener has no memory of having just opened something.

I want the listener to ask a small helper whether the tap is allowed before it does anything. The helper keeps one timestamp from `SystemClock.elapsedRealtime()`, holding the moment a row last opened a screen, and rejects any tap within a fixed interval after it. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The timestamp is static, not per holder. That is the point: the race between two different rows is exactly what a per-holder field would miss, and holders are recycled anyway, so per-instance state would also be lost as the list scrolls.

The code itself suggests other ways to do this, but they fit worse. Disabling `itemView` after a tap would need re-enabling when the user comes back, and a recycled holder could stay disabled. Setting a launch flag such as single-top on the intent would drop the duplicate activity only when it lands on top of itself, would not cover two different rows, and would still let the selection be overwritten. Checking first and returning early keeps every accepted tap behaving exactly as it does now: same field, same callback, same intent, same transition.

The order of the check matters. It must come before `mSelectedUser` is assigned, so a rejected tap leaves the first selection untouched. The helper records the time only when it accepts a tap, so the window runs from the last screen that actually opened, not from the last touch. A burst of taps therefore cannot keep pushing the window forward. I also treat a stored value of zero as "never opened", so a tap very early after boot, when elapsed realtime is itself below the interval, is not wrongly refused.

Examples: with the interval at 800 ms, taps arriving at 10,000 ms and 10,300 ms today open two screens and leave the second user selected. With the check, the first is accepted and recorded, and the second is refused because 300 is below 800. One screen opens with the first user. A later tap at 11,000 ms is 1,000 ms after the recorded one and is accepted as normal.

Edge cases: a user who opens a profile, presses back and taps another row within 800 ms loses that tap. That is why the interval stays well under a second; a real return trip through back navigation rarely happens that fast. Nothing else in the file changes. `bind`, `bindMember` and the listeners that callers put on `photo` or `action` are not affected. The only new import is `SystemClock`. The method signature of `opensOnTap` stays the same, so the nearby and suggestion adapters need no change. The comment on the method gets a sentence about ignored taps so it stays true.

A test should tap the same row twice with a controlled clock and assert that exactly one activity is started and the callback runs once. It should then tap a second row within the interval and assert that `mSelectedUser` still holds the first user. Finally it should advance the clock past the interval and check that a tap opens a screen again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
     final AppCompatImageView photo;
     final AppCompatTextView title, subtitle, action;
+
+    /** Taps that come sooner than this after a row opened a screen are ignored. */
+    private static final long TAP_INTERVAL_MS = 800;
+
+    /** When a row last opened a screen; shared by all rows so two rows tapped at once open one screen. */
+    private static long sLastOpenedAt;
 
     UserRowHolder(ViewGroup parent, int layout) {
         super(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
@@ -58,11 +65,17 @@
         Glide.with(context).load(user.getImageUrl()).placeholder(R.drawable.item_placeholder).circleCrop().into(photo);
     }
 
-    /** A tap selects the user and opens the given screen. */
+    /**
+     * A tap selects the user and opens the given screen. Taps that follow a row opening a screen
+     * within a short moment are ignored, so a double tap opens one screen and keeps the first selection.
+     */
     void opensOnTap(Context context, User user, SearchUser callBack, Class<? extends Activity> screen) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 SpointApplication.mSelectedUser = user;
                 callBack.selectedUser(user);
                 context.startActivity(new Intent(context, screen));
@@ -70,4 +83,14 @@
             }
         });
     }
+
+    /** Says whether a tap may open a screen now, and if so records it as the last one that did. */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastOpenedAt != 0 && now - sLastOpenedAt < TAP_INTERVAL_MS) {
+            return false;
+        }
+        sLastOpenedAt = now;
+        return true;
+    }
 }
